When a share comes back from WeChat, the user sees a toast but the code that started the share never learns how it ended. Login and mini program requests already report success, denial or cancel to their caller. Callers need a way to send a share and be told its outcome, with the same codes 1, 2 and 3, so that a screen can react once the share returns. A share result must reach only the caller that asked for it, and never the callback saved for login or mini programs. Shares sent any other way should keep showing just their toast.

In each of the three outcomes, the branch for `SendMessageToWX.Resp` shows a toast and does nothing more. The comment in the success branch says so outright: shares only toast, and the callback is not told about them. Right beside those lines the mini program branches call `weChatCallback.back` with 1, 3 or 2, so the result codes already exist and only shares are left out. A screen that wants to close itself or refresh after a share has nothing to hook into.

The obvious short fix is to call `weChatCallback` from the share branches as well. I don't want that. According to the header comment, that callback is saved by `weChatBind` and the public `launchMiniProgram`, and it stays until a later request overwrites it. A share finishing after a login would then hand code 1 and a share text to the login's callback, which expects an authorization code. So shares need a callback of their own, and something has to set it, which means a share entry point in this class.

That entry point is `shareMessage`. It takes a finished `SendMessageToWX.Req` instead of a title, link and thumbnail, because a share can carry text, an image or a web page, and building the message is the caller's business. It saves the callback, registers the app id and sends the request. Nothing is reported unless a caller opts in by using it.

A separate field alone still leaves one hole. Other parts of the program probably send shares straight through the SDK, and their responses land in the same branches. If a user abandons a share inside WeChat and never returns an answer, the saved callback would sit there and be fired by the next unrelated share. The SDK has a `transaction` string on the request that comes back on the response, so `shareMessage` stamps its own value there, and `backShare` compares it with `resp.transaction` before reporting. The stamp replaces any transaction the caller has put on the request, and I say that in the method's comment.

Take a share sent through `shareMessage` that is stamped `share_1700000000000` and then cancelled. Under the present branch that response gives the toast 分享取消 and nothing else. With the new lines the same toast appears, the transaction matches, and the callback gets `back(3, "分享取消")`. Now take a successful share sent elsewhere with transaction `img1` while the first is still pending. Today it toasts 分享成功; afterwards it still only toasts, because `img1` differs from the stamp, and the pending callback stays in place for its own answer.

`backShare` clears the saved callback before calling it. The order matters: if the callback starts another share straight away, `shareMessage` stores a new callback, and clearing afterwards would wipe it. Clearing also means a result is delivered once, and a screen held by the callback is not kept alive after its share is done. A null callback is accepted and simply means toast only. The same happens if the process is restarted while WeChat is in front, since the static fields are then empty. The null check comes first, so the comparison never runs on an unset transaction.

One limit remains. `shareMessage` does not look at what `sendReq` returns, so if the request never leaves the app, no result follows and the callback stays silent. Inventing a fourth code for that would go beyond the outcomes asked for here. A second share started before the first answers takes over the saved callback, which fits the existing rule that a later request overwrites the earlier one. The header comment speaks of a single static callback, so it has to change along with the code.

A test should feed `onResp` share responses with a matching transaction for the success, cancel and denied codes and expect 1, 3 and 2 with the toast's text. It should also check that a mismatched transaction calls nothing, that a repeated response reports only once, and that `weChatCallback` stays untouched by every share.

@@ -1,10 +1,11 @@
 /*
- * Passes WeChat login, share and mini program results back to the app through a single static
- * callback. A caller goes through weChatBind or the public launchMiniProgram, which save its
+ * Passes WeChat login, share and mini program results back to the app through two static
+ * callbacks, one for login and mini programs and one for shares. A caller goes through weChatBind,
+ * shareMessage or the public launchMiniProgram, which save its
  * WeChatCallback and send the request. When WeChat starts this activity, onCreate hands the intent
  * to handleIntent, and the response lands in onResp. onResp turns the outcome into a toast plus
  * code 1, 2 or 3 for success, denial or cancel, then closes. Each later request overwrites the
- * saved callback.
+ * callback saved for its kind.
  */
 package com.priberia.tiepai.wxapi;
 
@@ -70,8 +71,9 @@
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    // Shares only toast; the callback is not told about them.
+                    // Every share toasts; only one sent by shareMessage also reports back.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
                     // Mini program responses are matched by command type, not by class, and
                     // succeed with an empty string.
@@ -86,6 +88,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -96,6 +99,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -127,6 +131,35 @@
     }
 
 
+
+    // Callback of the pending share and the transaction that marks its response.
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
+
+    /**
+     * 微信分享入口
+     * Sends a prepared share and reports its result to callback: 1 success, 2 denied, 3 cancelled.
+     * Any transaction already set on req is replaced.
+     */
+    public static void shareMessage(Context context, String wx_appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        req.transaction = "share_" + System.currentTimeMillis();
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appId, true);
+        api.registerApp(wx_appId);
+        api.sendReq(req);
+    }
+
+    /**
+     * Reports a share result once, and only if it answers the request sent by shareMessage.
+     */
+    private static void backShare(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared first, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        callback.back(code, message);
+    }
 
     /**
      * 打开微信小程序
